When the VIP prompt is shown a second time before the first one is closed, its buttons act on the wrong window. Every prompt's buttons close whichever dialog was built last. So tapping "暂不开通" or "去开通" on the older prompt closes the newer one and leaves the older one on screen. In two-button mode it may also open the VIP page while a stale prompt stays open. Each prompt's buttons should close that prompt. Showing a new prompt should close any earlier one from the same instance that is still open, so prompts never stack.

Today `showDialog` inflates the `ra_ask_dlg` layout and configures a builder. It wires the two button listeners, then at the very end runs `dialog = builder.create()` and `dialog.show()`. Both listeners call `dialog.dismiss()` through the instance field, not through a reference to the dialog they belong to. The field comment defends this by saying the field is set by the time anyone can tap. That holds for a single call. It does not hold once a second call has replaced the field.

The cause is the shared mutable field read lazily inside anonymous listeners. Suppose the same `BuyVipDialog` instance runs `showDialog("A")` and then `showDialog("B")` while A is still on screen. After the second call, `dialog` points at B. A's listeners are still live, and they read `dialog` only when tapped, so they now resolve to B. Tapping "暂不开通" on A dismisses B and leaves A visible. In two-button mode, tapping "去开通" on A starts `VipCenterActivity` with `isGotoVip` as the `type.key` extra and then dismisses B. A stays behind over the activity transition. In single-button mode, "好的" on A closes B, and A can only be closed by back or an outside tap, since `setCancelable(true)` is set. A user who has just confirmed sees the same prompt again. This is a logic error in the button handling.

The fix I want is for each listener to capture the dialog it belongs to. In Java that needs a final local, and the dialog must exist before the listeners are created. So I build the dialog right after `setView` and `setCancelable`, as `final AlertDialog shownDialog = builder.create()`. Both listeners call `shownDialog.dismiss()`. At the end the field is set from that local and shown, so `dialog` still holds the latest dialog, as the header comment says.

Creating the dialog before the texts and visibilities are set is safe. `setView` hands the builder the inflated `layout` object itself, and the `AlertDialog` takes that same view. The later calls to `setText` and `setVisibility` change the same view instances that will be displayed. Nothing is applied twice or lost. The order of the "去开通" label followed by the "好的" override in single-button mode stays as it is.

The second half is what to do with an earlier prompt that is still open when `showDialog` runs again. Fixing the listeners alone would stop the wrong-dialog behaviour, but two identical prompts would still stack on screen, and closing one would reveal the other. For a purchase prompt that is confusing and never intended. So at the top of `showDialog`, if `dialog` is non-null and `isShowing()`, I dismiss it before building the new one. The null check is part of this behaviour: on the first call the field is still its initial `null`. A dialog that was already closed, by a button, back or an outside tap, reports `isShowing()` false and is left alone. Dismissing it again would do no harm anyway.

I considered two other approaches. One is to reuse a single dialog and only update the content text. That changes the "builds a new dialog per call" contract described in the header comment, and the visibility logic would have to be reapplied. It is more churn for no gain. The other is to null the field in each listener after dismissing. That still reads the field at tap time, so a stale prompt's button could null out or close the newer one. Capturing the local is the only way to tie a button to its own window.

Nothing else in the class changes. The constructor still stores `gotoVipPage` into `isGotoVip`, including null. The `type.key` extra, the button labels and the single-button/two-button visibility rules all stay as they are. The field keeps its name and type, in case anything outside reads it. Its comment is now false, so it needs rewriting. It should say that the field holds the most recently built dialog and is used only to close a still-open prompt when a new one is shown, while the buttons act on their own dialog.

Worked through with the change: `showDialog("A")` builds A, sets `dialog` to A and shows it. Then `showDialog("B")` sees A showing, dismisses it, builds B, sets `dialog` to B and shows it. Only B is on screen. Its "暂不开通" closes B. In two-button mode its "去开通" opens the VIP page with the current `isGotoVip` and closes B. If A had been closed by an outside tap first, the second call sees `isShowing()` false, skips the dismissal, and proceeds the same way.

A test with an activity context should call `showDialog` twice on one instance. It should assert that the first dialog is no longer showing after the second call, and that clicking `dlg_cancel` in the second dialog leaves it not showing. A second case should click a button in a dialog that is the only one shown and check that it closes. In two-button mode it should also check that the started intent targets `VipCenterActivity` with the `type.key` extra. In single-button mode no activity should start and the confirm text should read "好的".

@@ -20,8 +20,9 @@
 
     Context mContext;
     /**
-     * Assigned only near the end of showDialog. The click listeners read it only when tapped,
-     * which happens after the dialog is shown, so it is set by then.
+     * Holds the dialog built by the most recent showDialog call. It is used only to close a
+     * prompt that is still open when showDialog runs again; the button listeners close the
+     * dialog they belong to, not whatever this field holds when they are tapped.
      */
     AlertDialog dialog = null;
     LayoutInflater inflater;
@@ -36,12 +37,20 @@
     }
 
     public void showDialog(String content) {
+        // A prompt from an earlier call that is still open is closed first, so at most one
+        // prompt from this instance is on screen at a time.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
 
         View layout = inflater.inflate(R.layout.ra_ask_dlg, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setView(layout);
         builder.setCancelable(true);
+        // Built before the listeners so each of them closes this exact dialog, even if a later
+        // showDialog call replaces the shared field.
+        final AlertDialog shownDialog = builder.create();
 
         TextView title = (TextView) layout.findViewById(R.id.content);
         title.setText(content);
@@ -62,7 +71,7 @@
                     mContext.startActivity(new Intent(mContext, VipCenterActivity.class).putExtra("type.key",isGotoVip));
                 }
 
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
 
@@ -72,7 +81,7 @@
         dlg_cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                shownDialog.dismiss();
             }
         });
 
@@ -86,7 +95,7 @@
             ver_sep_line.setVisibility(View.VISIBLE);
         }
 
-        dialog = builder.create();
+        dialog = shownDialog;
         dialog.show();
     }
 
